When a stored-account login comes back with a response code other than success, a wrong password or a closed account, the logging dialog stays on screen. The user sees at most a toast and cannot do anything else. This covers unknown account, login type errors, signature or parameter errors, and any code the presenter does not list, on both the token-check route and the password route.

Every failed attempt should dismiss the dialog and return the user to the switch-account screen with the same account. This is already what network errors and closed accounts do. Known codes keep their current toast; unknown codes show none.

The presenter starts an automatic login with a stored account. `onFinish` shows the logging dialog, and later `loginWithStoredAccount` calls `loginWithAccount`. That sends the account either to `checkToken` or to `loginWithPassword`. While the request runs, the user sees only that dialog. When the response arrives, each route has one of three ways to give control back: `onLoginSuccess` hides the dialog and closes or redirects the view, a replacement screen such as `showPhoneLogin` or `showFqAccountLogin` follows `hideLoggingDialog`, or `restartForSwitch` follows `hideLoggingDialog`. Any response that takes none of these ways leaves the dialog up with nothing behind it.

Reading the two `onNext` switches closely, that happens a lot. In `checkToken`, a code outside "00000", "30011", "30059" and "30002" matches no case. The comment above the switch even says such codes fall through with no action. In `loginWithPassword`, the comment is just as frank: only "00000", "30001" and "30002" hide the dialog. The listed codes "30021", "30003", "30045", "30018", "30017", "30013" and "30010" each call `view.showToast(msg)` and `break`, and anything unlisted does nothing. For all of these, the toast appears over a dialog that never goes away. No callback fires and no screen change happens, so the user is stuck on a spinner.

Take a concrete case. A stored password account gets "30003" from the server. Today the user sees the "account_not_exist" toast, the logging dialog remains, and no further call reaches the view. A token-type account that gets some code like "30099" (none of the four handled ones) produces nothing at all, not even a toast. With the fix, the "30003" case shows the same toast, then calls `hideLoggingDialog` and `restartForSwitch(info)`. The "30099" case skips the toast and still hides the dialog and restarts for switch with the same account.

The code already shows the right way to end a failure. Both `onError` handlers and both "30002" branches do the same three things in the same order: show a toast, hide the logging dialog, call `view.restartForSwitch(info)`. That is the established "this attempt is over, let the user pick again" path. I will pull it into one private method that takes the account and the message, and route every failing outcome through it. That way the four existing copies and the new cases cannot drift apart. The method shows the toast only when the message is not empty, because unknown codes have no specific text to show.

Why send every remaining code to the switch screen, and not give each one its own destination? The two codes that already pick a special screen keep it. "30001" still hides the dialog, toasts and opens `showFqAccountLogin` prefilled with the account. "30011" and "30059" still open phone login. These outcomes say what the user should do next. The rest (unknown account, login type error, signature or parameter error, verification code problems, unknown codes) give no better destination than the one the code already uses for network errors and closed accounts. Reusing `restartForSwitch` keeps behaviour consistent and lets the user retry or choose another stored account.

I considered only calling `hideLoggingDialog` for those codes, with no navigation. That would dismiss the spinner, but it would leave the user on whatever sits under the dialog. For an automatic login started from `onFinish`, that is probably an empty login container. The existing failure branches never stop at just hiding the dialog; they always move to a screen. Following them is the safer choice.

For unknown codes, I also considered reusing the "login_fail_please_check_network" text as a catch-all. That would be misleading: the network worked, and the server answered with something the presenter does not understand. Inventing a new resource name would depend on a string that may not exist in the app's resources. So unknown codes pass null, and the helper skips the toast for an empty or null message using `TextUtils.isEmpty`, which the file already uses.

The order of calls for the cases that already end this way stays exactly the same. For `onError` and "30002" it was and remains showToast, hideLoggingDialog, restartForSwitch. Their messages are built exactly as before, including the closed-account text formatted with `SdkConfig.linkQq` and `SdkConfig.linkTel`. The success path, the "30001" path and the phone-login path are untouched. `SdkConfig.token` is still set in `loginWithAccount` before the request and overwritten only on success.

The visible change is for the listed toast-only codes in the password route. They now also hide the dialog and go to the switch screen. Every code that matched no case, on either route, now does the same without a toast. Nothing that used to succeed behaves differently, and the construction used by `LoginActivity`, which passes the view and model to the constructor, is unchanged.

There are a few Java details in the switches. Both are switch-on-String blocks that share one scope for locals declared without braces. In `checkToken`, the "00000" and "30002" cases declare `body`, `strId` and `closedReason`. The new `default` branch declares nothing, so it cannot clash. In `loginWithPassword`, every case has its own braces, so the `msg` locals stay separate. Adding a `default` to each switch catches unlisted codes without listing them. A null response code would still throw in the switch as before; that is a separate concern and I leave it alone.

Two comments become false and need rewriting. One above the token-check switch says other codes fall through with no action. One above the password switch says only three codes hide the dialog and unlisted ones do nothing. Both will describe the new rule: every code apart from the success and redirecting ones ends the attempt on the switch screen, with a toast when the code is known. The comment on the network-error branch in `checkToken` stays accurate, since the behaviour it describes is unchanged.

A test should use a mock `LoginView` and a `LoginModel` whose `login` and `checkToken` feed chosen responses to the observer. For each password-route code from "30003" through "30010", and for an unlisted code, it should check that `hideLoggingDialog` and `restartForSwitch(info)` each run exactly once. It should also check that `showToast` runs for the listed codes and does not run for the unlisted one. On the token route, it should check that an unlisted code hides the dialog and restarts without a toast. "30011" must still call `showPhoneLogin` and not `restartForSwitch`. On the password route, "30001" must still reach `showFqAccountLogin` and not `restartForSwitch`. "00000" on either route must never reach `restartForSwitch`.

The success callback and the saved account are not affected by any failure branch, since none of them calls `model.saveAccount` or `notifySuccess`. The fix stays within the presenter's own job: deciding where the user lands after each server answer, and making sure the dialog it opened is always closed.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Ends a failed attempt: shows msg when there is one, drops the logging dialog and reopens the
+     * switch screen with the same account, so the user is never left behind the dialog.
+     */
+    private void onLoginFailed(AccountInfo info, String msg)
+    {
+        if (!TextUtils.isEmpty(msg)) {
+            view.showToast(msg);
+        }
+        view.hideLoggingDialog();
+        view.restartForSwitch(info);
+    }
+
     private void checkToken(final AccountInfo info)
     {
         model.checkToken(info.getUid(), new Observer<ResultContent<ResultCheckTokenBody>>()
@@ -60,9 +73,7 @@
                 // A network error shows a toast, drops the dialog and returns to the switch screen
                 // with the same account.
                 String msg = ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string"));
-                view.showToast(msg);
-                view.hideLoggingDialog();
-                view.restartForSwitch(info);
+                onLoginFailed(info, msg);
             }
 
             @Override
@@ -82,7 +93,8 @@
             {
                 String respCode = content.getHead().getResponseCode();
                 // "00000" refreshes only the token. "30011" and "30059" open phone login. "30002"
-                // reports a closed account. Any other code falls through with no action.
+                // reports a closed account. Any other code ends the attempt without a message and
+                // returns to the switch screen, so the logging dialog never stays up.
                 switch (respCode) {
                     case "00000":
                         ResultCheckTokenBody body = content.getBody();
@@ -99,9 +111,10 @@
                         // The closed-account message is formatted with the two SdkConfig contact
                         // fields.
                         String closedReason = ResourceUtils.formatString(strId, SdkConfig.linkQq, SdkConfig.linkTel);
-                        view.showToast(closedReason);
-                        view.hideLoggingDialog();
-                        view.restartForSwitch(info);
+                        onLoginFailed(info, closedReason);
+                        break;
+                    default:
+                        onLoginFailed(info, null);
                         break;
                 }
             }
@@ -120,9 +133,7 @@
                     public void onError(Throwable e)
                     {
                         String msg = ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string"));
-                        view.showToast(msg);
-                        view.hideLoggingDialog();
-                        view.restartForSwitch(info);
+                        onLoginFailed(info, msg);
                     }
 
                     @Override
@@ -141,8 +152,9 @@
                     public void onNext(ResultContent<ResultLoginBody> content)
                     {
                         String respCode = content.getHead().getResponseCode();
-                        // Only "00000", "30001" and "30002" hide the dialog. Every other listed
-                        // code only shows a toast, and codes that are not listed do nothing.
+                        // "00000" finishes the login and "30001" opens account login. Every other
+                        // code, listed or not, hides the dialog and returns to the switch screen;
+                        // listed codes also show their toast first.
                         switch (respCode) {
                             case "00000": {
                                 ResultLoginBody body = content.getBody();
@@ -156,12 +168,12 @@
                             }
                             case "30021": {
                                 String msg = ResourceUtils.getString(ResourceUtils.getResId("login_type_exception", "string"));
-                                view.showToast(msg);
+                                onLoginFailed(info, msg);
                                 break;
                             }
                             case "30003": {
                                 String msg = ResourceUtils.getString(ResourceUtils.getResId("account_not_exist", "string"));
-                                view.showToast(msg);
+                                onLoginFailed(info, msg);
                                 break;
                             }
                             case "30001": {
@@ -177,34 +189,36 @@
                                 int strId = ResourceUtils.getResId("your_account_has_been_closed", "string");
                                 String closedReason =
                                         ResourceUtils.formatString(strId, SdkConfig.linkQq, SdkConfig.linkTel);
-                                view.showToast(closedReason);
-                                view.hideLoggingDialog();
-                                view.restartForSwitch(info);
+                                onLoginFailed(info, closedReason);
                                 break;
                             }
                             case "30045": {
                                 String msg = ResourceUtils.getString(ResourceUtils.getResId("phone_num_no_exist", "string"));
-                                view.showToast(msg);
+                                onLoginFailed(info, msg);
                                 break;
                             }
                             case "30018": {
                                 String msg = ResourceUtils.getString(ResourceUtils.getResId("verification_code_expired", "string"));
-                                view.showToast(msg);
+                                onLoginFailed(info, msg);
                                 break;
                             }
                             case "30017": {
                                 String msg = ResourceUtils.getString(ResourceUtils.getResId("verification_code_error", "string"));
-                                view.showToast(msg);
+                                onLoginFailed(info, msg);
                                 break;
                             }
                             case "30013": {
                                 String msg = ResourceUtils.getString(ResourceUtils.getResId("signature_error", "string"));
-                                view.showToast(msg);
+                                onLoginFailed(info, msg);
                                 break;
                             }
                             case "30010": {
                                 String msg = ResourceUtils.getString(ResourceUtils.getResId("request_params_error", "string"));
-                                view.showToast(msg);
+                                onLoginFailed(info, msg);
+                                break;
+                            }
+                            default: {
+                                onLoginFailed(info, null);
                                 break;
                             }
                         }
